The multiple-choice contact picker fails with bare NullPointerExceptions when its data is missing or incomplete. Tapping the select-all box before any tree is loaded crashes the screen. Passing a null root to setNewData fails deep inside the list code with no hint about the cause. A group whose child list is absent, which the selection and counting code already tolerates, crashes the select-all recompute and the breadcrumb. The view should say plainly what went wrong when the caller misuses it, and should treat a group without a child list as empty everywhere, rather than crashing.

The view keeps a tree of Contact nodes and reads `subOrganizationList` in several places. `selectContact`, `unselectContact` and `countChoiced` all check it for null and treat a missing list like an empty one. So the tree can clearly contain groups that carry no list at all. Other code is less careful. `updateAllChoiceState` loops straight over `currentContact.subOrganizationList`. `setNewData` passes the root's list directly to `addAll`. The breadcrumb click refills the detail list by passing the tapped entry's list directly to `addAll`. Any of these fails with a bare NullPointerException when the list is null.

The select-all click listener has a second gap. It reads `currentContact.isChoiced` at once. `currentContact` stays null until `setNewData` runs, and the button is wired up in `initView`, so it is live from the moment the view is inflated. If the user taps it while the host is still loading the tree, the screen crashes.

I think of these as two kinds of failure, and each needs different handling. A null root passed to `setNewData` is a caller mistake, so it should fail fast. It should raise an `IllegalArgumentException` whose message names the method and the argument. It should do this before any field or list is touched, so the view is not left half set up. Today the root is stored in `rootContact` and `currentContact` and appended to the breadcrumb before the NPE fires, so a caught failure leaves a null entry in `levelContacts`. A tap on select-all before data arrives is not a programming error but a timing issue, so it should not throw. A short toast, in the same `ToastUtils.showTextToast` style the file already uses, tells the user the contacts are not loaded yet. The handler then records the click for analytics and returns.

A missing child list is not an error at all. It is a shape the rest of the file already accepts. I want one small private helper that returns a group's child list, or a fresh empty `ArrayList` when it is null. `setNewData`, `updateAllChoiceState` and the breadcrumb click will use it. I prefer this to null checks at every site because the three sites then share one rule. I also do not need a new import, since `ArrayList` is already imported. I leave the next-level click alone. Its link is only made visible when `hasSubOrganization(item.subOrganizationList)` is true, and that requires a non-null list with a group in it, so that path cannot see null.

Here are two examples. Take a root whose `subOrganizationList` is null. Today `setNewData(root)` throws an NPE from `addAll` after it has already stored the root. With the change, the breadcrumb shows the root and the detail list is empty. Tapping select-all then flags the root through `selectContact`, and `updateAllChoiceState` sees an empty list. So the flag ends up false and the icon unselected, which is the same result the doc comment already describes for an empty group. Tapping the root's breadcrumb entry now refills an empty detail list instead of crashing. In the second example, `setNewData(null)` today throws an NPE after putting null into `levelContacts`. With the change, it throws `IllegalArgumentException` and nothing has changed.

Some comments need updating. The `setNewData` doc currently says both the root and its list must be non-null. It should now say that a null root is rejected and that a missing list gives an empty detail list. The `updateAllChoiceState` doc should say that a missing list behaves like an empty one. The comment above the breadcrumb refill should mention the same rule. The select-all handler gains a short comment explaining the early return.

Caller-visible behaviour changes only where the view used to crash. A null root now raises `IllegalArgumentException` instead of `NullPointerException`. Pressing select-all early shows a toast. Trees with list-less groups now render. For well-formed data, every count, flag and icon stays exactly as before, because the helper returns the original list object whenever it is non-null.

A test should pin down these cases. Passing null to `setNewData` should throw `IllegalArgumentException` and leave the breadcrumb empty. A root with a null child list should load with zero detail rows. Calling `updateAllChoiceState` on such a root should set its flag to false. After a breadcrumb tap on that root, the detail list should still be empty. A select-all tap before any data should leave `choiceCount` at 0 and not throw.

@@ -94,6 +94,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Before setNewData there is no current group to act on, so the tap is answered
+                // with a message instead of failing on the missing group.
+                if (null == currentContact) {
+                    ToastUtils.showTextToast("通讯录数据尚未加载，请稍后再试");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (currentContact.isChoiced) {
                     unselectContact(currentContact);
                     choiceAllIcon.setBackgroundResource(R.drawable.icon_unselect);
@@ -281,15 +288,30 @@
     }
 
     /**
+     * Returns the group's children, or an empty list when the group carries no child list, the
+     * same way selectContact and countChoiced already treat a missing list.
+     */
+    private List<Contact> childrenOf(Contact group) {
+        List<Contact> children = group.subOrganizationList;
+        if (null == children) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
+    /**
      * Makes the given root current: it becomes a breadcrumb entry and its children fill the detail
-     * list. rootContact and its subOrganizationList must be non-null, since both are read
-     * directly.
+     * list. A null root is rejected with an IllegalArgumentException before any state changes; a
+     * root without a child list is shown with an empty detail list.
      */
     public void setNewData(Contact rootContact) {
+        if (null == rootContact) {
+            throw new IllegalArgumentException("setNewData requires a non-null root contact");
+        }
         this.rootContact = rootContact;
         this.currentContact = rootContact;
         levelContacts.add(rootContact);
-        detailContacts.addAll(rootContact.subOrganizationList);
+        detailContacts.addAll(childrenOf(rootContact));
         levelAdapter.notifyDataSetChanged();
         detailAdapter.notifyDataSetChanged();
     }
@@ -301,9 +323,9 @@
     /**
      * Flags the given group only if it has at least one child and every child is flagged, and
      * shows the matching select-all icon. For example, children [flagged, unflagged, flagged] stop
-     * at the second child and give false, while an empty list keeps the starting false. Only this
-     * one group is recomputed; an ancestor is recomputed when it becomes current again through the
-     * breadcrumb.
+     * at the second child and give false, while an empty or missing list keeps the starting false.
+     * Only this one group is recomputed; an ancestor is recomputed when it becomes current again
+     * through the breadcrumb.
      */
     public void updateAllChoiceState(Contact currentContact) {
         if (null == currentContact) {
@@ -311,7 +333,7 @@
         }
 
         boolean choiceAll = false;
-        List<Contact> subOrganizationList = currentContact.subOrganizationList;
+        List<Contact> subOrganizationList = childrenOf(currentContact);
         for (Contact contact : subOrganizationList) {//如果子分组中包含一个没有选中的项，则不是全选
             if (contact.isChoiced) {
                 choiceAll = true;
@@ -409,8 +431,8 @@
                     levelAdapter.notifyDataSetChanged();
                     detailContacts.clear();
                     // The detail list is refilled from the new current group's children so that it
-                    // matches the truncated breadcrumb.
-                    detailContacts.addAll(levelContacts.get(levelContacts.size() - 1).subOrganizationList);
+                    // matches the truncated breadcrumb; a group without a child list shows no rows.
+                    detailContacts.addAll(childrenOf(levelContacts.get(levelContacts.size() - 1)));
                     detailAdapter.notifyDataSetChanged();
                     if (levelItemListener != null) {
                         // The listener gets the contact from the view's tag, which is the item
